The area KML export always contains every stored area. Users who want only some priority levels, for example only levels 3 to 5, have to export everything and then delete folders or placemarks by hand. Both the flat export and the export with one folder per level should accept an inclusive priority range and export only the areas inside it. The areas reported for the most recent export should match that range. Calls without a range must keep producing exactly what they produce today, and a range whose lower bound is above its upper bound should be rejected clearly.

Both public export paths, `export()` and `exportWithFolders()`, collect their data through `getAreaInfo()`. That method fetches every area from `areaFacade.findAllWithPoints()` and turns each area that has points into an `AreaInfo`. The only filter today is the "Areas without points are left out" check. Nothing else selects areas, so nothing lets a caller ask for only some priority levels. The priority is already read into `areaInfo.priority` at the top of the loop. That makes it the natural place to decide whether an area belongs in the export.

I want a filter that is applied once and shared by both exports, so `getAreaInfo` takes an inclusive lower and upper priority bound. Right after `areaInfo.priority` is set, an area whose priority is below the lower bound or above the upper bound is skipped with `continue`. That happens before any points are collected. The point list, which is reused for every area and cleared only after a copy, therefore stays empty for skipped areas. No points can leak into the next area.

The public shape stays compatible. `export()` and `exportWithFolders()` keep their signatures and delegate to new two-argument versions with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int priority passes both comparisons, so the unbounded calls select the same areas as before. The flat `export()` builds the same document. The folder export also builds the same folders, rank-based colours and styles. Existing callers, which call `export()` and then `getDataList()`, keep working unchanged.

I considered a stateful setter for the range on the instance instead of parameters. The class already carries per-call state in `folderMap` and `dataList`, and the instance is held as a long-lived field by its caller. A sticky range would quietly leak into later exports that never asked for it. Explicit parameters keep each call self-contained. For the same reason, I did not filter inside the folder loop after `getAreaInfo` has returned. That would help only `exportWithFolders` and would leave `getDataList` wrong.

`getDataList` needs a decision. It documents that it returns the areas from the most recent export. If it kept returning the full facade list after a filtered export, a caller that pairs the KML bytes with that list would get areas that are not in the document. So `dataList` becomes a new list that holds the areas within the range. It still includes areas without points, as today. I still assign it right after the facade call and fill it inside the loop, so it is replaced at the same moment as before. The comment on it is updated to say it follows the requested range. With the unbounded range the list has the same contents in the same order as the facade result. It is a copy rather than the facade's own list, which callers should not notice.

An inverted range such as (5, 3) would silently produce an empty document, which is more likely a caller mistake than an intent. A small static check throws an `IllegalArgumentException` naming both bounds. It runs first in both two-argument methods, before styles are generated or the facade is queried. A range with equal bounds is valid and selects a single level.

Here is an example with three areas of priorities 1, 3 and 7. Today `export()` emits all three placemarks, with styles at index 1, 3 and 7 from `priority % styles.length`. With `export(2, 5)` only the area with priority 3 is emitted, still with style 3, and `getDataList()` holds just that area. In `exportWithFolders()` the colours come from the sorted rank of the levels present. Unfiltered, the folders Level 1, Level 3 and Level 7 get styles 0, 1 and 2. With `exportWithFolders(2, 5)` only Level 3 exists, and it gets style 0. That follows directly from the existing rank-based rule, and I accept it rather than changing how levels are coloured.

Negative bounds are allowed, because priorities are plain ints. The existing modulo in `generatePlacemark` still assumes non-negative priorities. A range only narrows what reaches that code and adds no new negative values, so I leave that as it is. The styles array is still generated unconditionally, so an empty result still serializes a document with the ten styles and no placemarks or folders.

Apart from the range, nothing in the document changes. Folder names, placemark names, target ids, the name sort and the style ids all stay as they are.

A test should pin down four things. First, the no-argument exports select the same areas as before. Second, a bounded export includes areas exactly at both bounds and excludes those just outside them. Third, `getDataList` after a bounded export contains only in-range areas, including a point-less one. Fourth, an inverted range throws before the facade is called. A further case should show that an area skipped by the range does not pass its points on to the next area that is exported.

@@ -79,6 +79,19 @@
 	 * @return the serialized KML document
 	 */
 	public byte[] export() {
+		return export(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Generates the {@link Kml} Object for the areas whose priority lies between minPriority and
+	 * maxPriority, both inclusive, and returns it serialized.
+	 * @param minPriority the lowest priority to export
+	 * @param maxPriority the highest priority to export
+	 * @return the serialized KML document
+	 * @throws IllegalArgumentException if minPriority is greater than maxPriority
+	 */
+	public byte[] export(int minPriority, int maxPriority) {
+		checkPriorityRange(minPriority, maxPriority);
 		// Styles must exist before placemarks are built, because generatePlacemark reads style ids
 		// from them.
 		generateStyles(COLORS);
@@ -89,7 +102,7 @@
 		doc.setVisibility(true);
 
 		// Polygon / Area
-		for (AreaInfo areaInfo : getAreaInfo() )
+		for (AreaInfo areaInfo : getAreaInfo(minPriority, maxPriority) )
 		{
 			doc.addToFeature(generatePlacemark(areaInfo));
 		}
@@ -105,6 +118,19 @@
 	 * @return the serialized KML document
 	 */
 	public byte[] exportWithFolders() {
+		return exportWithFolders(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Generates the {@link Kml} Object with one folder per priority level for the areas whose
+	 * priority lies between minPriority and maxPriority, both inclusive, and returns it serialized.
+	 * @param minPriority the lowest priority to export
+	 * @param maxPriority the highest priority to export
+	 * @return the serialized KML document
+	 * @throws IllegalArgumentException if minPriority is greater than maxPriority
+	 */
+	public byte[] exportWithFolders(int minPriority, int maxPriority) {
+		checkPriorityRange(minPriority, maxPriority);
 		generateStyles(COLORS);
 		
 		final Kml kml = new Kml();
@@ -115,7 +141,7 @@
 		// Polygon / Area
 		folderMap.clear();
 
-		for (AreaInfo areaInfo : getAreaInfo() )
+		for (AreaInfo areaInfo : getAreaInfo(minPriority, maxPriority) )
 		{
 			getFolder(areaInfo.priority).addToFeature(generatePolygonPlacemark(areaInfo));
 		}
@@ -259,19 +285,40 @@
 		return placemark;
 	}
 
-	private AreaInfo[] getAreaInfo() {
+	/**
+	 * Rejects a priority range whose lower bound lies above its upper bound.
+	 */
+	private static void checkPriorityRange(int minPriority, int maxPriority) {
+		if (minPriority > maxPriority) {
+			throw new IllegalArgumentException("minPriority " + minPriority
+					+ " is greater than maxPriority " + maxPriority);
+		}
+	}
+
+	/**
+	 * Collects the areas whose priority lies between minPriority and maxPriority, both inclusive.
+	 */
+	private AreaInfo[] getAreaInfo(int minPriority, int maxPriority) {
 		final List<AreaInfo> areaInfoList = new ArrayList<AreaInfo>();
 		// Reused for every area and emptied after each copy into an array, so points never carry
 		// over between areas.
 		final List<GeoPoint> points = new ArrayList<GeoPoint>();
 
-		// Kept so getDataList returns the areas from the most recent export. It is null before the
-		// first export.
-		dataList = areaFacade.findAllWithPoints();
-
-		for (Area area : dataList) {
+		final List<Area> allAreas = areaFacade.findAllWithPoints();
+		// Kept so getDataList returns the areas from the most recent export that lie in the
+		// requested priority range, including those without points. It is null before the first
+		// export.
+		final List<Area> selectedAreas = new ArrayList<Area>();
+		dataList = selectedAreas;
+
+		for (Area area : allAreas) {
 			AreaInfo areaInfo = new AreaInfo();
 			areaInfo.priority = area.getPriority();
+			// Areas outside the requested priority range are left out of the export.
+			if (areaInfo.priority < minPriority || areaInfo.priority > maxPriority) {
+				continue;
+			}
+			selectedAreas.add(area);
 			areaInfo.id = area.getAreaId();
 			areaInfo.name = area.getName();
 			areaInfo.description = area.getDescription();
